The bottom dialog base declares a sheet callback that dismisses the dialog once the sheet is fully hidden, but nothing ever attaches it, so it never runs. Subclasses such as the share and "more" sheets also have no common way to start fully expanded, to choose how much of the sheet peeks, to react to drags or state changes, or to move the sheet from code. The base should connect itself to the sheet's behavior when the dialog starts, offer these controls to subclasses with defaults that keep today's look, and release the behavior together with the view.

Today the base class wires the presenter and ButterKnife into the fragment lifecycle. It also carries a protected bottomSheetCallback whose onStateChanged calls dismiss() when the state equals BottomSheetBehavior.STATE_HIDDEN and whose onSlide is empty. Nothing in the class passes that object to a BottomSheetBehavior. The override of setupDialog only delegates to super, and no other method looks up the sheet. As things stand the callback is dead code, and any subclass that wants sheet behaviour has to dig into the dialog's view tree itself.

The cause is simple. BottomSheetDialogFragment creates a BottomSheetDialog that wraps the fragment's content view in its own coordinator layout, and the sheet with its behavior only exists once that dialog has its content. setupDialog is the wrong place to hook in, because it runs before onCreateView and there is no content view yet. The earliest reliable point is onStart. By then super.onStart() has shown the dialog, the content was handed to it in onActivityCreated, and the sheet view with id design_bottom_sheet from the design library can be found through the dialog.

I will add an onStart override that attaches the behavior when the sheetBehavior field is still null. This keeps the work to once per view. Coming back from the background fires onStart again, and if it re-applied the expanded state every time, the sheet would jump open after the user had collapsed it. Because onDestroyView clears the field, a new view created after a configuration change is attached again. That matches the lifetime of the dialog content.

The attach step has to allow for getDialog() returning null. That happens when the fragment is embedded with showsDialog off, and then there is no sheet. It also has to allow for findViewById not finding the sheet, for example if a subclass swaps in a different dialog. In both cases the method just returns and sheetBehavior stays null. Once the sheet is found, BottomSheetBehavior.from(sheet) gives the behavior. Then bottomSheetCallback is registered, the peek height is applied if the subclass asks for one, and the state is set to expanded if the subclass wants that.

For configuration I am choosing two overridable hooks, getPeekHeight() and isExpandedOnShow(), over constructor arguments or fields. The class already works through overridable methods (getLayoutId, initView2), and MoreView and ShareView follow that pattern. The defaults keep current behaviour: getPeekHeight returns 0, which the attach step reads as "leave the dialog's own peek height alone" because it only calls setPeekHeight when the value is greater than 0. isExpandedOnShow returns false, so the sheet opens exactly as it does now. I deliberately do not rely on the auto peek-height constant. Depending on the design library version it may not exist, and a plain positive check avoids that question.

Two examples. A subclass that overrides nothing: today the sheet opens collapsed at the dialog's default peek height and bottomSheetCallback is never registered. After the change the same sheet opens the same way, and swiping it fully down reaches STATE_HIDDEN, so the base callback calls dismiss(). A subclass that returns 600 from getPeekHeight and true from isExpandedOnShow: today neither value has any effect. After the change setPeekHeight(600) is applied and the state is set to STATE_EXPANDED before the sheet lays out, so it opens fully expanded and collapses to 600 pixels when dragged down.

The callback also has to reach subclasses. Replacing the field would be fragile, so onStateChanged will first call a new protected onSheetStateChanged(bottomSheet, newState) hook and then keep its hidden check and dismiss(). onSlide will forward to onSheetSlide(bottomSheet, slideOffset). Both hooks are empty by default. A subclass can, for instance, fade a header while the sheet slides without touching the dismissal logic. Calling the hook before dismiss means a subclass sees STATE_HIDDEN before the fragment starts tearing down. For moving the sheet from code I add setSheetState(int). It does nothing while no behavior is attached, so a subclass can call it from initView2 or a click handler without worrying about timing.

In the support library, setBottomSheetCallback probably holds a single listener. Registering ours therefore likely replaces the one the dialog installed itself, which cancels on hide. Since our callback dismisses on STATE_HIDDEN, the sheet still closes when swiped away. Closing goes through the fragment's dismiss rather than a dialog cancel, and that is the path the field's code already intended. It also means a subclass that sets its own behavior callback in onActivityCreated would have it replaced in onStart. The existing subclasses probably do not do that, but that still has to be checked, and the hooks give them a supported place for such logic.

onDestroyView has to release the behavior. The behavior outlives neither the sheet view nor the dialog, but the callback is an inner object that refers to the fragment, and the field would otherwise keep the old sheet's behavior after the view is gone. So before the existing unbinder release I clear the callback with setBottomSheetCallback(null) and set sheetBehavior back to null. Doing this after super.onDestroyView() follows the existing order of that method. Resetting the field is also what lets the next onStart attach to the new sheet.

The setupDialog override stays as it is. Its existing empty delegation is harmless, and callers or subclasses may rely on it being overridable. The header comment that sums up the lifecycle has to mention the new onStart step and the release in onDestroyView, or it becomes incomplete. I will extend it. The javadoc on the presenter field stays accurate and is left alone.

No new imports are needed. Dialog, View, Bundle and BottomSheetBehavior are already imported. I will refer to the design library's id with its fully qualified name so it cannot be confused with the app's own R class. The sheetBehavior field is protected and typed BottomSheetBehavior<View>, matching what from(View) returns, so subclasses can reach the behavior directly if the hooks are not enough.

A test should pin down four things. A default subclass leaves the peek height and initial state unchanged. A subclass with a positive peek height and expanded-on-show gets both applied. Dragging to STATE_HIDDEN calls onSheetStateChanged and then dismisses. After the view is destroyed and recreated, the callback is attached to the new behavior only once per view, and setSheetState before attachment quietly does nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for bottom-sheet dialog fragments that forward lifecycle events to a BasePresenter.
  * onCreate runs the subclass hook initView2. onCreateView inflates getLayoutId and binds
- * ButterKnife. onActivityCreated hands the fragment arguments to the presenter. onStop and
- * onDestroy relay to stop and onDestroy, and onDestroyView releases the binding. Every presenter
- * call is skipped while the shared presenter field is null.
+ * ButterKnife. onActivityCreated hands the fragment arguments to the presenter. onStart attaches
+ * the sheet's BottomSheetBehavior once per view, registers bottomSheetCallback and applies the
+ * peek height and initial state hooks. onStop and onDestroy relay to stop and onDestroy, and
+ * onDestroyView releases the sheet behavior and the binding. Every presenter call is skipped
+ * while the shared presenter field is null.
  */
 package tv.fenvavex.xdtv.library.view.bottomview;
 
@@ -32,6 +34,12 @@
      */
     protected T presenter;
 
+    /**
+     * Behavior of the sheet hosting the content view. Attached in onStart and cleared in
+     * onDestroyView; null while the fragment is not shown as a dialog.
+     */
+    protected BottomSheetBehavior<View> sheetBehavior;
+
     public BaseBottomDialogFragment() {
         unbinder = null;
     }
@@ -70,6 +78,17 @@
     }
 
     /**
+     * 窗口显示后挂接底部行为，每个视图只挂接一次，避免回到前台时重复展开
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (sheetBehavior == null) {
+            attachSheetBehavior();
+        }
+    }
+
+    /**
      * 窗口停止
      */
     @Override
@@ -86,6 +105,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (sheetBehavior != null) {
+            sheetBehavior.setBottomSheetCallback(null);
+            sheetBehavior = null;
+        }
         if (unbinder != null) {
             unbinder.unbind();
             // Cleared so that a repeated onDestroyView, before a new bind, skips unbinding a
@@ -108,11 +131,69 @@
     public abstract int getLayoutId();
 
     /**
+     * 折叠时露出的高度（像素），不大于0时保留对话框默认值
+     */
+    protected int getPeekHeight() {
+        return 0;
+    }
+
+    /**
+     * 显示时是否直接完全展开
+     */
+    protected boolean isExpandedOnShow() {
+        return false;
+    }
+
+    /**
+     * 底部状态变化时回调，在隐藏导致的dismiss之前调用
+     */
+    protected void onSheetStateChanged(View bottomSheet, int newState) {
+
+    }
+
+    /**
+     * 底部滑动时回调
+     */
+    protected void onSheetSlide(View bottomSheet, float slideOffset) {
+
+    }
+
+    /**
+     * 修改底部状态，行为尚未挂接时忽略
+     */
+    protected void setSheetState(int state) {
+        if (sheetBehavior != null) {
+            sheetBehavior.setState(state);
+        }
+    }
+
+    private void attachSheetBehavior() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        View sheet = dialog.findViewById(android.support.design.R.id.design_bottom_sheet);
+        if (sheet == null) {
+            return;
+        }
+        sheetBehavior = BottomSheetBehavior.from(sheet);
+        sheetBehavior.setBottomSheetCallback(bottomSheetCallback);
+        int peekHeight = getPeekHeight();
+        if (peekHeight > 0) {
+            sheetBehavior.setPeekHeight(peekHeight);
+        }
+        if (isExpandedOnShow()) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
      * 对整个状态的滚动操作，如滚动隐藏
      */
     protected BottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
+            onSheetStateChanged(bottomSheet, newState);
             // Only the fully hidden state dismisses, so dragging or collapsing the sheet keeps the
             // dialog open.
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -122,7 +203,7 @@
 
         @Override
         public void onSlide(View bottomSheet, float slideOffset) {
-
+            onSheetSlide(bottomSheet, slideOffset);
         }
     };
 
